The scrolling screen binding hands out a ScrollView root plus a header and a footer, but gives no way to bring any of them into view. A caller who wants to jump to the footer, or back to the header, has to work out scroll offsets on their own. That goes wrong when the target sits deeper than a direct child, because getTop only measures from the immediate parent. It also goes wrong before the first layout pass, when every offset is still zero. The binding should offer scrolling to the header, to the footer, or to any view under its root, either instantly or smoothly. It should give correct offsets for nested views and should still work when called right after inflation.

Today this binding does one job. bind walks its chain of lookups and either returns a fully populated instance or throws, and inflate produces the layout and hands it to bind. The only thing that makes this screen different from the other bindings is its root. It is typed as ScrollView, and the javadoc on root says that is why getRoot returns a ScrollView. Nothing in the class uses that fact, though. The header and footer are public LinearLayout fields, but the binding offers no way to scroll to them.

The gap shows up whenever a caller wants the screen to open at the footer, or to return to the top after a reset, or to reveal a particular switch. The obvious attempt is getRoot().scrollTo(0, footer.getTop()). That works only if footer is a direct child of the single child the ScrollView holds. getTop is measured from the view's immediate parent. If the layout nests the footer or a switch one level deeper, the number is relative to that intermediate container and the scroll lands in the wrong place. The other trap is timing. inflate returns straight after bind, before any layout pass has run, so every getTop is still zero at that point and a scroll issued right away does nothing useful.

I want the binding to own this, because the binding is the one object that holds both the ScrollView and the views that live inside it. I will add scrollToView(View target, boolean smooth) for any view under the root. I will also add two short convenience methods, scrollToHeader and scrollToFooter, for the two landmarks the binding already exposes. The smooth flag picks between ScrollView.smoothScrollTo and ScrollView.scrollTo. Both are plain ScrollView methods, so no new dependency comes in.

To compute the offset correctly for nested views, I walk from the target up through getParent, summing getTop at each step, and stop when I reach root. That gives the target's top in the coordinate space of the ScrollView's content. I then subtract root.getPaddingTop(). At scrollY zero the content already begins below the top padding, so without that correction a target would end up sitting under the padding instead of at the top of the visible area. For a header placed first in the content, the sum equals the padding and the result is a scroll of zero, which is what I expect.

I considered just documenting that callers should use getRoot() and their own arithmetic. That leaves every caller to repeat the parent walk and the padding correction. I also considered requestChildRectangleOnScreen or requestChildFocus on the ScrollView. Those scroll only as far as needed to make the target visible, so a view already partly on screen would barely move. That is not "scroll to the header" or "scroll to the footer". They also do not give a smooth versus instant choice in the same simple way. Aligning the target's top with the visible top is predictable and easy to describe.

I don't need to clamp anything myself. ScrollView.scrollTo and smoothScrollTo both clamp to the range its child allows, so a short footer near the bottom simply ends at the maximum scroll. Asking for a negative position, as happens for root itself once padding is subtracted, ends at zero. I state that in the javadoc as "or as close as the scroll range allows" rather than promising the target always reaches the top.

For timing, I check root.isLaidOut(). If the root has been laid out, the offsets are real and I scroll right away. If not, I post a Runnable to root and compute the offset inside it, so the numbers are read when the queued work runs. By then the root has normally been attached and measured. Computing inside the Runnable, and not before posting, is the important part: an offset captured before layout would be zero no matter what happens later. I use an anonymous Runnable rather than a lambda to stay close to the plain style of the rest of this class.

Targets outside the root need an answer. A view from a different screen would make the parent walk run past the top of the hierarchy, and the cast to View would fail or loop to null. So the first thing scrollToView does is check that target is root or lies somewhere under it. It throws IllegalArgumentException if not, since that is a caller mistake and should fail loudly at the call site. The posted Runnable repeats the same check and quietly does nothing if the target has since been detached. Throwing from a posted task would crash on the main thread, away from the code that caused it.

The containment check walks getParent and accepts only parents that are Views, because the top of an attached hierarchy is a ViewParent that is not a View. offsetInRoot can then cast each parent to View safely, because the check has already shown the chain reaches root. Passing root itself is allowed. The walk sums nothing, the offset is zero, and after the padding subtraction the clamp takes it to the top. That is a sensible meaning for "scroll to the root".

Here is a concrete case. Take a ScrollView with zero top padding and a height of 800. Its one child is 1500 tall. The footer sits inside a wrapper whose top is 1160 in that child, and the footer's own top within the wrapper is 40. Under the present code, the naive root.scrollTo(0, footer.getTop()) scrolls to 40, which leaves the footer far off screen. With the new method the offset is 40 plus 1160, which is 1200. Subtracting zero padding and calling scrollTo(0, 1200), the ScrollView clamps to its maximum of 1500 minus 800, so it stops at 700 and the footer is visible at the bottom.

A second case is the header right after inflate. Suppose top padding is 16 and the header is first in the content, with a top of 16. If scrollToHeader(false) is called immediately after inflate, root is not laid out yet, so the work is posted. When it runs, the offset is 16, and 16 minus 16 gives scrollTo(0, 0). Issuing the same raw scroll before layout under the present code would read a top of 0, which here happens to give the same answer by luck. For the footer example, the early read would produce 0 instead of 700.

Nothing existing changes. bind keeps its lookup order, its exception and its message, and inflate and getRoot behave exactly as before. The new import is android.view.ViewParent for the containment walk. I extend the class header comment to mention that the binding can now bring views under its scrolling root into view, and I extend the javadoc on root so it mentions the scroll methods. Both comments stay true, including the promise that every field is set or an exception is thrown.

A test should pin down several things. After layout, scrolling to a view nested two levels deep lands at the summed offset minus the top padding. Scrolling to the footer of a short screen clamps to the maximum scroll. Scrolling to root lands at zero. Passing a view from another hierarchy throws IllegalArgumentException. A call made before layout scrolls once the posted task runs, and does nothing if the target was removed in between. Smooth and instant modes should end at the same final scrollY once the animation completes.

@@ -4,13 +4,15 @@
  * footer, and inflate produces LayoutIds.scrollScreen before calling bind. The toolbar is located
  * as a plain view and wrapped in its own binding, while the other eight children are cast to their
  * widget types. Either every field is set or an exception is thrown, so callers never see a
- * partial binding.
+ * partial binding. Because the root scrolls, the binding can also bring the header, the footer or
+ * any other view under the root to the top of the visible area, instantly or smoothly.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,7 +42,7 @@
     public final LinearLayout footer;
     /**
      * Typed as ScrollView, unlike the LinearLayout roots of the other bindings here, so getRoot
-     * returns a ScrollView.
+     * returns a ScrollView and the scroll methods below can drive it directly.
      */
     private final ScrollView root;
 
@@ -66,6 +68,19 @@
         this.firstSwitch = firstSwitch;
         this.secondSwitch = secondSwitch;
         this.footer = footer;
+    }
+
+    /** Scrolls so the header is at the top of the visible area; see scrollToView. */
+    public void scrollToHeader(boolean smooth) {
+        scrollToView(header, smooth);
+    }
+
+    /**
+     * Scrolls towards the footer. A footer near the end of the content usually stops short of the
+     * top because the scroll range is clamped, which still leaves it in view at the bottom.
+     */
+    public void scrollToFooter(boolean smooth) {
+        scrollToView(footer, smooth);
     }
 
     /**
@@ -142,8 +157,69 @@
         return bind(root);
     }
 
+    /**
+     * Scrolls so that the top of target lines up with the top of the visible area, or as close as
+     * the scroll range allows. target must be root or lie anywhere under it, not only as a direct
+     * child. If root has not been laid out yet, as straight after inflate, the scroll is posted to
+     * root and its offset is read when that runs, so it does not use pre-layout zeros.
+     */
+    public void scrollToView(final View target, final boolean smooth) {
+        if (!isWithinRoot(target)) {
+            throw new IllegalArgumentException("View is not inside this binding's ScrollView");
+        }
+        if (root.isLaidOut()) {
+            scrollToOffset(offsetInRoot(target), smooth);
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The target may have been removed before this ran; throwing here would crash
+                // away from the caller, so a detached target is skipped instead.
+                if (isWithinRoot(target)) {
+                    scrollToOffset(offsetInRoot(target), smooth);
+                }
+            }
+        });
+    }
+
     @Override
     public ScrollView getRoot() {
         return root;
     }
+
+    private boolean isWithinRoot(View target) {
+        View current = target;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Sum of getTop from target up to, but not including, root, less the top padding of root; only
+     * called once isWithinRoot has confirmed the parent chain reaches root.
+     */
+    private int offsetInRoot(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != root) {
+            offset += current.getTop();
+            current = (View) current.getParent();
+        }
+        return offset - root.getPaddingTop();
+    }
+
+    // ScrollView clamps both calls to the range its child allows, so no bounds are checked here.
+    private void scrollToOffset(int y, boolean smooth) {
+        if (smooth) {
+            root.smoothScrollTo(0, y);
+        } else {
+            root.scrollTo(0, y);
+        }
+    }
 }
